The direction settings screen cannot open when the stored desk style is a negative number. The comment beside the initial selection promises that an out-of-range value selects the first card, but this only holds for values that are too large. A negative one ends in an index exception while the screen is being set up, so the user never reaches the cards to pick a valid style. Any stored value that matches no card should select the first card. Valid values, and values that are too large, should keep selecting the card they select today.

The last step of opening this screen is to read the stored desk style and simulate a click on the matching card. The only test on that value is `initialStyle < styleCards.size`. If it passes, the value goes straight into `styleCards[initialStyle]`; if it fails, `DEFAULT_INDEX` is used. That is an upper bound with no lower bound, and every negative number satisfies it.

The intent is already written down just above. The Chinese comment says that the card is chosen from `WheelSettings` and that the first one is selected when the value is out of range. A negative index is plainly out of range, so the code falls short of its own description. The text on `DEFAULT_INDEX` describes the narrower rule, a style "not below the card count", which matches the condition but hides the same gap.

Concrete values make it clear. With four cards and a stored style of -1, the present condition asks whether -1 is less than 4, gets true, and evaluates `styleCards[-1]`, which throws an index-out-of-bounds exception. Under the new rule -1 is not in `0 until 4`, so the index becomes 0 and the first card is clicked. With a stored style of 2, both versions click the third card. With 4, the present code already falls back to index 0, and the new rule gives the same result.

The consequence is worse than a wrong highlight. The exception comes out of the setup code itself, and the stored value is read again on each opening, so a bad value keeps failing for as long as it is stored. The user cannot fix it here either, because picking another card requires the screen to be open. I don't know of a path that writes a negative style. Still, the value comes from settings rather than from this class, and the fallback exists precisely because it isn't trusted completely.

I want the whole range decision in one place, so I put it in a small private function, `cardIndexFor`, which takes the stored style and the card count and returns an index. The selection then becomes a single `callOnClick()` on the resulting card instead of two branches that differ only in their index. Adding a second comparison to the existing condition would also stop the crash, but it would keep the duplicated click and leave the rule tangled up with the view call.

Clamping with `coerceIn` is tempting because it is shorter, but it would change behaviour: a stored 7 would select the fourth card, whereas today it selects the first. The documented fallback is the first card for anything out of range, so a range check with `DEFAULT_INDEX` is the right shape. Taking the count as an argument also keeps the number of cards out of the rule, so it still follows the list if a card is added.

I'm leaving the stored setting alone in this code. The fallback click still goes through the same listener as before, and that listener probably records the selected style as it would for any other click, though that has to be checked if someone relies on the bad value being replaced. `refreshCountText`, which the duration step listener calls, keeps its signature and body. The comments do need attention: the file header says only that the stored style's card is clicked, the `DEFAULT_INDEX` text mentions only the upper bound, and the worked example omits negative values. All three should state the full rule.

A test should open the screen with stored styles of -1, 0, 3 and 4 and check which card ends up selected: first, first, fourth and first. The two edges, 0 and 3, matter as much as the invalid values, because an off-by-one in the range would quietly send a legitimate choice to the fallback. A large negative value such as `Int.MIN_VALUE` is a cheap extra case and should also give the first card.

@@ -3,7 +3,8 @@
  * three-column style grid, an optional native ad and a back button. setupViews inflates the layout
  * and requires every listed child view. It then builds a DirectionBinding from those views and
  * wires the listeners. Last, it selects the stored style by simulating a click on that style's
- * card.
+ * card, or on the first card when the stored value matches none of them, be it negative or too
+ * large.
  */
 package com.selvafen.randompicker.activity
 
@@ -52,7 +53,8 @@
 
     companion object {
         /**
-         * Fallback card index used when the stored desk style is not below the card count.
+         * Fallback card index used when the stored desk style matches no card, whether it is
+         * negative or not below the card count.
          */
         const val DEFAULT_INDEX = 0  // 展示第一个样式
     }
@@ -140,13 +142,10 @@
         }
         // 按WheelSettings中的样式选中对应卡片，超出范围时选第一个
         val initialStyle = WheelSettings.getDeskStyle()
-        // For example, a stored style of 2 clicks style3, while a stored style of 4 or more clicks
-        // style1.
-        if (initialStyle < styleCards.size) {
-            styleCards[initialStyle].first.callOnClick()
-        } else {
-            styleCards[DEFAULT_INDEX].first.callOnClick()
-        }
+        // For example, a stored style of 2 clicks style3, while a stored style of 4 or more, or a
+        // negative one, clicks style1.
+        val initialIndex = cardIndexFor(initialStyle, styleCards.size)
+        styleCards[initialIndex].first.callOnClick()
     }
 
     /**
@@ -161,6 +160,21 @@
         return AppUtils.getRemoteConfigInstance().getBoolean("pointing_edit_ad")
     }
 
+    /**
+     * Returns the index of the card to select for [storedStyle] among [cardCount] cards.
+     *
+     * A stored value from 0 up to the last card is used as it is. Any other value, negative or
+     * too large, gives DEFAULT_INDEX.
+     */
+    private fun cardIndexFor(storedStyle: Int, cardCount: Int): Int {
+        // 负数和过大的值都视为超出范围
+        return if (storedStyle in 0 until cardCount) {
+            storedStyle
+        } else {
+            DEFAULT_INDEX
+        }
+    }
+
     fun refreshCountText() {
         // Shows the duration as a plain number with no unit.
         viewBinding.directionCount.text = WheelSettings.getDuration().toString()
